The quantity picker adds and subtracts the sale step in plain double arithmetic, so fractional steps such as 0.1 pile up binary rounding errors. The counter can then show long, ugly values, and the stock and minimum checks can refuse amounts that are exactly at the limit. Stepping should land on clean decimal amounts.

Both quantity buttons compute the next amount as quantity plus or minus goods.saleStep, using ordinary double addition. The result is compared against goods.stock, goods.saleMax or goods.saleMin and, if accepted, passed to refresh, which prints it with String.valueOf. Whole-number steps are fine. Decimal steps are not, because values like 0.1 have no exact binary form and each click adds a little more error. Take a saleStep of 0.1 from a start of 0.1. Two increases give 0.30000000000000004, and the counter shows that full string before the unit name. If stock is 0.3, that step is greater than 0.3, so the max-count toast wrongly blocks an amount that is exactly in stock. Going the other way, 0.3 minus 0.1 gives 0.19999999999999998, which is below a saleMin of 0.2, so the decrease is refused even though it lands exactly on the minimum.

I want each step done in decimal arithmetic and turned back into a double. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Adding 0.3 and -0.1 then gives exactly 0.2, and doubleValue returns the double that prints as 0.2. With this change the examples above give 0.3, accepted against stock 0.3, and 0.2, accepted against saleMin 0.2. I could instead round the result to a fixed number of places, but the file does not say what precision a unit allows, and a fixed scale could truncate legitimate steps. The decimal sum keeps exactly as many places as the operands have. I also prefer not to switch the quantity field to BigDecimal, because the goods activity assigns saleMin to it directly and app.addToCart receives it as a double.

A small static helper that takes a value and a signed delta serves both buttons. The decrease branch passes the negated saleStep. The comparisons, toasts and refresh calls stay as they are, and whole-number steps give the same results as before. java.math.BigDecimal needs an import.

A test should check that three increases of 0.1 from 0.1 produce a counter text starting with "0.4". It should also check that stock 0.3 allows reaching 0.3, and that saleMin 0.2 allows a decrease from 0.3.

@@ -22,6 +22,7 @@
 import app.net.http.AppUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import net.renvodor.masses.BirdApplication;
 import net.renvodor.masses.R;
@@ -136,6 +137,14 @@
 		// example, price 1250 and quantity 2 give 25.
 		msg = msg.replace("{{a}}", AppUtils.formatDecimal(goods.price * this.quantity / 100, 2));
 		priceView.setText(msg);
+	}
+	
+	/**
+	 * Adds delta to value in decimal arithmetic, so that repeated fractional steps such as 0.1
+	 * land on clean amounts instead of collecting binary rounding errors.
+	 */
+	private static double addExact(double value, double delta) {
+		return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
 	}
 	
 	@Override
@@ -161,7 +170,7 @@
 		case R.id.popbuy_tv_desc:
 			// A step that would go below saleMin leaves quantity unchanged and shows a toast. For
 			// example, quantity 2, saleStep 1 and saleMin 2 give 1 < 2, so quantity stays 2.
-			step = quantity - goods.saleStep;
+			step = addExact(quantity, -goods.saleStep);
 			if (step < goods.saleMin) {
 				msg = context.getResources().getString(R.string.goods_min);
 				msg = msg.replace("{{a}}", String.valueOf(goods.saleMin));
@@ -179,7 +188,7 @@
 			// Stock is checked first, then saleMax only when it is positive, so a saleMax of 0 or
 			// less sets no per-order cap. For example, stock 5, quantity 5 and step 1 give 6 > 5,
 			// which shows the max-count toast.
-			step = quantity + goods.saleStep;
+			step = addExact(quantity, goods.saleStep);
 			if (step > goods.stock) {
 				msg = context.getResources().getString(R.string.goods_max_count);
 				msg = msg.replace("{{a}}", String.valueOf(goods.saleMin));
